The user table can build URIs for a group's members, a group's member points and a group leaderboard, but nothing here can recognise those URIs again. Search, id-list and follow URIs all have matching checks. Code that receives a group URI has to pick apart its path segments by hand. Each group builder should have a check that recognises exactly what it builds.

The table pairs several of its URI builders with a recognizer. For example, buildUserFollowedByUri goes with isUserFollowedBy, buildUserFollowingUri with isUserFollowing, and the search and id-list builders with isUserSearch and isUserListUri. The group builders break that pattern. buildGetUserInGroup produces user/group/{groupId}, buildGetUserPointsInGroup produces user/group/point/{groupId}, and buildLeaderboardForUserGroupUri produces leaderboard/group/{leaderboardId}, but none of them has a counterpart. A fragment that loads a group's users, as the users list fragment does through buildGetUserInGroup, can learn what kind of URI it holds only by testing segments itself. The member and points forms also share the first two segments, which makes them easy to confuse.

I want three checks, one per builder, placed next to the builders and the follow matchers. The group-member and group-points checks go right after buildGetUserInGroup, since its comment already sets the two shapes against each other. The leaderboard check goes after isUserFollowing, with the other path matchers.

I could copy isUserSearch and test only the first two segments. That does not work here. user/group/5 and user/group/point/5 both start with "user" and "group", so a prefix test would accept either one. Instead I fix the segment count exactly: three segments for members and four for points, and the points check also requires "point" at index 2. The size test comes first, as in isUserFollowedBy, so a short path such as a bare user URI returns false rather than throwing IndexOutOfBoundsException. The leaderboard check takes the same approach: exactly three segments, "leaderboard" first and "group" second. Like the existing matchers, these read index 0 as "user" or "leaderboard", which probably means BASE_CONTENT_URI adds no path segments of its own.

Here are two examples. For buildGetUserInGroup("42"), the segments are user, group, 42. Today no method in the table identifies this URI except isUserUri, which also accepts every other user URI. With the change, isUserInGroup returns true and isUserPointsInGroup returns false. For buildGetUserPointsInGroup("42"), the segments are user, group, point, 42. isUserPointsInGroup returns true, and isUserInGroup returns false because there are four segments. One ambiguity stays: a group whose id is literally "point" builds user/group/point, which has three segments, so it counts as a member URI. That is the correct reading of what buildGetUserInGroup built. An empty group id probably collapses to two segments, so no check matches it.

No builder, constant or existing matcher changes, so every current caller keeps its behaviour. The new methods are purely additive. A test should run each builder through all three checks and confirm that exactly one of them answers true. It should also cover a bare CONTENT_URI and a two-segment user/group path, where every check must return false without throwing, and a follow URI, which none of the group checks should accept.

@@ -121,6 +121,24 @@
 		return CONTENT_URI.buildUpon().appendPath("group").appendPath(groupId).build();
 	}
 	
+	/**
+	 * Matches user/group/{groupId} exactly, as built by buildGetUserInGroup. The segment count
+	 * keeps the points variant, which has one more segment, from matching here.
+	 */
+	public static boolean isUserInGroup(Uri uri) {
+		List<String> segs = uri.getPathSegments();
+		return segs.size()==3 && "user".equals(segs.get(0)) && "group".equals(segs.get(1));
+	}
+	
+	/**
+	 * Matches user/group/point/{groupId}, as built by buildGetUserPointsInGroup.
+	 */
+	public static boolean isUserPointsInGroup(Uri uri) {
+		List<String> segs = uri.getPathSegments();
+		return segs.size()==4 && "user".equals(segs.get(0)) && "group".equals(segs.get(1))
+				&& "point".equals(segs.get(2));
+	}
+	
 	public static Uri buildLeaderboardForUserGroupUri(String leaderboardId){
 		return LEADERBOARD_URI.buildUpon().appendPath("group").appendPath(leaderboardId).build();
 	}
@@ -186,6 +204,14 @@
 	public static boolean isUserFollowing(Uri uri) {
 		List<String> segs = uri.getPathSegments();
 		return segs.size()>1 && "following".equals(segs.get(1)) && "user".equals(segs.get(0));
+	}
+	
+	/**
+	 * Matches leaderboard/group/{leaderboardId}, as built by buildLeaderboardForUserGroupUri.
+	 */
+	public static boolean isLeaderboardForUserGroup(Uri uri) {
+		List<String> segs = uri.getPathSegments();
+		return segs.size()==3 && "leaderboard".equals(segs.get(0)) && "group".equals(segs.get(1));
 	}
 	
 	/**
